When the main screen triggers uploading of finished trips, it never learns how that work ended: success and failure only reach the log. The main view model should let the screen observe the outcome, as success or failure, in the same one-time event form already used for the privacy result, so the user can be told. Existing logging and callers should keep working unchanged.

Today uploadFinishedTrips subscribes to the completable from tripService.clearTrips() with two fixed handlers, UploadFinishedAction.instance for completion and UploadErrorLogger.instance for errors. Both end in logging. The method returns void and writes to no observable state, so once MainActivity has called it there is nothing further to react to. A run that fails because the network drops looks, from the screen, exactly like a run that succeeds. That is the gap: the view model has the outcome in its hands and keeps it to the log.

The class already has a pattern for this in privacyEvent, a MutableLiveData of ConsumableValue<Boolean>, and MainActivity already observes that kind of value. I follow it with a second stream, tripUploadEvent, exposed as plain LiveData through getTripUploadEvent, where true means the work completed and false means it failed. Returning the completable from uploadFinishedTrips would be shorter, but it would push subscription and disposal onto the activity, while addDisposable already hands them to the base class. Passing the Throwable along is also possible, but the screen only needs to choose between two messages, and the error itself still goes to the logger.

I hook in with doOnComplete and doOnError between the scheduler step and subscribe, and leave both subscribe arguments as they are. That way the log handlers still run and I need not touch their classes. Concretely, if clearTrips() completes, today only UploadFinishedAction runs; afterwards true is posted first and then UploadFinishedAction runs. If clearTrips() signals an IOException, today only UploadErrorLogger receives it; afterwards false is posted and the same exception still reaches UploadErrorLogger, because doOnError observes an error without swallowing it. I write the callbacks as anonymous classes, the form MainActivity uses for its observer, which needs the Action and Consumer imports.

A few cases deserve thought. I use postValue, so the thread on which the callbacks arrive does not matter. If two runs finish before the main thread delivers the first value, LiveData keeps only the latest, which is acceptable for a notice about the most recent outcome. An observer that attaches late, for example after a rotation, receives the last value again; the ConsumableValue wrapper is probably what stops it being acted on twice, and that is worth checking when the activity starts observing. If the subscription is disposed before the work ends, no outcome is posted, which suits a screen that is gone. Before the first run the stream holds no value, so observers are not called at all.

A test should use a trip manager whose clearTrips() returns Completable.complete() and expect a wrapped true, then one returning Completable.error(...) and expect a wrapped false with nothing thrown to the caller. It should also confirm that nothing is emitted before uploadFinishedTrips is called. The comment in the method describes outcomes as only logged, so it has to mention the event too.

@@ -26,6 +26,8 @@
 import de.mimelix.yubee.view.navigation.BottomNavigationInitialTab;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,10 @@
      * be shown.
      */
     private final MutableLiveData<ConsumableValue<Boolean>> privacyEvent = new MutableLiveData<>();
+    /**
+     * Carries the outcome of uploadFinishedTrips: true means it completed, false means it failed.
+     */
+    private final MutableLiveData<ConsumableValue<Boolean>> tripUploadEvent = new MutableLiveData<>();
     private final BottomNavigationRouter router;
     private final RouteStore routeService;
     private final UserPreferences settings;
@@ -86,11 +92,29 @@
         }
     }
 
+    public final LiveData<ConsumableValue<Boolean>> getTripUploadEvent() {
+        return this.tripUploadEvent;
+    }
+
+    private final void postTripUploadEvent(boolean succeeded) {
+        this.tripUploadEvent.postValue(ConsumableValue.factory.of(succeeded));
+    }
+
     public final void uploadFinishedTrips() {
         // Schedulers come from RxSchedulers. Completion logs a debug line through
         // UploadFinishedAction, and any error goes to UploadErrorLogger, so failures are logged
-        // rather than thrown.
-        Disposable disposable = RxSchedulers.transformers.applyCompletableSchedulers(this.tripService.clearTrips()).subscribe(UploadFinishedAction.instance, UploadErrorLogger.instance);
+        // rather than thrown. Either outcome is also posted on tripUploadEvent for the activity.
+        Disposable disposable = RxSchedulers.transformers.applyCompletableSchedulers(this.tripService.clearTrips()).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                postTripUploadEvent(true);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                postTripUploadEvent(false);
+            }
+        }).subscribe(UploadFinishedAction.instance, UploadErrorLogger.instance);
         Intrinsics.checkNotNullExpressionValue(disposable, "RxSubscriber.defaultObse…        { Timber.e(it) })");
         // Lets the DisposableHost base manage the lifetime of this subscription.
         addDisposable(disposable);
